Several checks in the phone-action tests can pick up a result that an earlier press produced. lastBroadcast() returns whatever broadcast was sent last. The toast checks read the latest toast whenever it was shown. One check in the saved-bindings test looks only at the first dispatched key event and never clears the list. Today these checks pass only because the expected values happen to differ from what came before. When an action sends nothing, they either pass on leftovers or fail with an index error.

Each of these checks should confirm that the latest press itself produced the broadcast, toast or key pair it inspects.

The class comment promises that checks see only what the latest press produced. That holds for written(), which compares the GATT shadow's latest array by identity, and for assertKeys(), which clears the dispatched media key events once it has read them. The other press-scoped checks make no such promise. lastBroadcast() takes shadowOf(app).getBroadcastIntents() and returns the action of the last entry, whenever it was sent. The toast checks call ShadowToast.getTextOfLatestToast(), which gives the most recent toast of the whole test. In savedBindingsLookUpActionIds, the Next track check reads getDispatchedMediaKeyEvents().get(0) and stops there.

Each of these can be satisfied by something other than the press under test. In intentsAndAppLaunch, if action 63 sent nothing, lastBroadcast() would still return ".B" from the previous press. The assertion fails only because ".B" is not ".C", and the failure message says the actions differ, not that nothing was sent. In the ringer test, the camera check follows a sendStickyBroadcast that the test itself makes. If action 55 broadcast nothing, the "last broadcast" is probably that battery intent. If no broadcast exists at all, the existing comment already admits that get(-1) throws, which gives an index error rather than an assertion failure. The toast checks have the same shape: a press that shows no toast leaves the previous press's text in place.

I want a baseline that every press takes before it runs. press() is the single place where commands are fed in, so just before invoking onComplete it records how many broadcasts the application shadow holds and how many toasts have been shown. Two int fields, documented next to seen, hold these counts. lastBroadcast() then asserts that the list has grown past the baseline before it reads the last entry. A new toast() helper does the same with ShadowToast.shownToastCount() before it returns the latest toast text.

I considered demanding exactly one new broadcast and exactly one new toast per press. Nothing in this file shows that an action sends only its own broadcast. The service may well broadcast status to the UI as well, and a press that fails a launch shows both its usual toast and an error toast. So the new checks require "at least one since the press began". That is enough to rule out leftovers, and the existing value comparisons still pin down which broadcast or toast it was. Both baselines are taken in press() rather than in the helpers, so the sticky battery broadcast sent before press("221") is already counted when press("1111") starts. The camera check therefore measures only what the shutter press adds.

I also looked at clearing state instead, as assertKeys() does. The application shadow's broadcast list and the toast record are shared with other checks, such as ShadowToast.showedToast in the app-launch test. Counting against a baseline leaves them intact, while clearing would change what those later checks see.

The saved-bindings test needs one more change. After press("11") it asserts only that the first media key event is KEYCODE_MEDIA_NEXT. A lone down event, or Next followed by a second key, would pass. The same action in mediaKeysAndFeedbackModes is already held to a full down/up pair through assertKeys(KEYCODE_MEDIA_NEXT). Using assertKeys here checks the count and the actions as well as the code, and it also clears the list like the key checks in mediaKeysAndFeedbackModes. Its three toast reads switch to toast(), so each press in that test must show its own toast before the text is compared.

In mediaKeysAndFeedbackModes, the one toast comparison after press("111") also moves to toast(). The earlier presses in that loop show toasts too, so without the count a silent "111" press would leave "Long Long ->Previous track" (or whatever the previous press showed) to be compared. With the count, the message names the missing toast.

Here are two examples. For press("1111") in the ringer test with a working action 55, the baseline might be n broadcasts, the press adds the camera intent, the size becomes n+1 and lastBroadcast() returns "com.miband2.action.CAMERA", exactly as today. If action 55 sent nothing, the current lines return the sticky battery action, or throw on get(-1) if sticky broadcasts are not recorded. The new lines fail with "no broadcast from the latest press". For press("2") bound to the unknown id 99, a correct run shows "Long ->Not used" as a fresh toast, so toast() returns it and the comparison passes. If no toast were shown, the current line compares against "Click ->Volume preset 1". The new helper fails first with "no toast from the latest press".

The comment inside lastBroadcast() about get(-1) becomes false and has to be rewritten. The field comment explains what the two baselines are for. The launch-error check that uses ShadowToast.showedToast stays as it is, because it searches for one specific text and is not affected by ordering. Every value these tests expect stays the same. Only the conditions under which those values count as coming from the latest press become stricter.

One thing to confirm is that ShadowToast.shownToastCount() resets between tests the way getTextOfLatestToast() does. Robolectric's reset of the toast shadow probably covers both. Even if it did not, a count that starts higher in a later test would still only be compared against a baseline taken in the same test, so the check stays correct.

@@ -73,6 +73,12 @@
      * write from an old one.
      */
     private byte[] seen;
+    /**
+     * Broadcasts and toasts already recorded when the latest press began; lastBroadcast() and
+     * toast() count from these so an earlier press's result cannot pass for the latest one's.
+     */
+    private int broadcastsBefore;
+    private int toastsBefore;
 
     @Before
     public void setUp() {
@@ -128,6 +134,10 @@
     private void press(String cmd) {
         // Skips raw button notifications and press timing. The 100 ms idle lets posted work, such
         // as GATT writes and toasts, run before the checks.
+        // Baselines are taken before the command runs, so anything sent or shown earlier,
+        // including the test's own sticky broadcasts, is not credited to this press.
+        broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        toastsBefore = ShadowToast.shownToastCount();
         bt.buttonState.onComplete.invoke(cmd);
         AppHost.idle(100);
     }
@@ -183,7 +193,7 @@
         assertKeys(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Previous track twice", watchText());
         // The toast spells out the presses before the arrow and the action's label after it.
-        assertEquals("Click Click Click ->Previous track twice", ShadowToast.getTextOfLatestToast());
+        assertEquals("Click Click Click ->Previous track twice", toast());
 
         // Setting's feedback mode: 2 makes the watch vibrate, 0 sends nothing.
         manager.feedbackMode = 2;
@@ -312,8 +322,17 @@
 
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Action of the most recent broadcast; with none sent, get(-1) throws.
+        // Action of the most recent broadcast, which the latest press must have sent itself; a
+        // broadcast left by an earlier press or by the test does not count.
+        assertTrue("no broadcast from the latest press", sent.size() > broadcastsBefore);
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    private String toast() {
+        // Text of the most recent toast, which the latest press must have shown itself; otherwise
+        // an earlier press's toast would be read in its place.
+        assertTrue("no toast from the latest press", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -356,18 +375,19 @@
         start("1=44", "2=99");
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         press("1");
-        assertEquals("Click ->Volume preset 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Click ->Volume preset 1", toast());
         // Preset 1 moves the volume from 7 to 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("Volume preset 1", watchText());
         press("2");
-        assertEquals("Long ->Not used", ShadowToast.getTextOfLatestToast());
+        assertEquals("Long ->Not used", toast());
         // "Not used" dispatches no key and writes nothing to the watch.
         assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
         assertNull(written());
         press("11");
-        assertEquals("Click Click ->Next track", ShadowToast.getTextOfLatestToast());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
+        assertEquals("Click Click ->Next track", toast());
+        // The default Next track is held to one full down/up pair, as when it is bound explicitly.
+        assertKeys(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Next track", watchText());
     }
 
